On the homemade screen, a single failed request for the restaurant id goes straight to the no-internet error, so a brief network drop forces the user to tap retry. A failed call should be repeated automatically up to two more times, two seconds after each failure, with the progress display staying up meanwhile. Only when those attempts also fail should the error appear. An unreadable response should still show the error at once. Tapping retry should start a full new round of attempts, and leaving the screen should stop any further automatic ones.

The load starts in onActivityCreated, which calls loadRestaurant once. When the answer arrives, onComplete calls hideProgress before it looks at result.isSuccessful(), so a failed call takes the spinner away immediately. The comment at the top of the class states what follows: any failure, whether a failed call or an unreadable body, ends in the no-internet error layout. The only way out of that state is the retry icon, which calls retryFetchingHomemadeRestaurantId.

That is harsh for this screen, because it is only a stepping stone. It fetches one id and then gives way to the menu, so the user has nothing to do here except wait. On a phone, a single lost request is often over a moment later, and asking for a tap to repeat exactly the same request is work the screen can do itself. The retry icon still has its place, but it should be the answer to a lasting failure and not to the first hiccup.

I want a small, fixed budget of automatic repeats: two, each 2000 milliseconds after the failure before it. An unlimited loop would leave someone who is really offline staring at a spinner forever, with no explanation and no control. Repeating with no pause would probably burn all the attempts inside the same outage. The price is that a user with no connection sees the error at least four seconds later than today, plus however long the extra calls take to fail. I think that is acceptable for a screen that already shows progress.

The two kinds of failure deserve different treatment. A call that is not successful may well work a moment later. A call that succeeds but carries a body without a usable id is an answer from the server, and asking again probably yields the same answer. So the check in onComplete only considers a repeat when result.isSuccessful() is false. An unreadable body skips it and goes on through hideProgress and the existing handling. I cannot tell a dropped connection from a server-side failure with the one flag used here, so both get the repeats.

The order inside onComplete matters. If hideProgress ran first, the spinner would vanish for two seconds between attempts and the screen would look empty. The decision to repeat therefore has to come before it and return early, leaving the progress views as they are. When no repeat is available, hideProgress runs as it does now, and its comment has to speak of the final failure, since an intermediate one now leaves the spinner up on purpose.

Take a first call that fails and a second that succeeds. Under the present lines the first failure hides the progress and the error layout comes up; the second call only happens if the user taps the icon. Under the new lines the first failure lowers mAutomaticRetriesLeft from 2 to 1, the progress stays, and loadRestaurant runs again 2000 milliseconds later; its success then follows the normal path. Now take three failures in a row: the counter goes 2, 1, 0, the third failure finds nothing left, scheduleAutomaticRetry returns false, and the error layout appears after three calls instead of one.

The budget has to be refilled at the right moments. If loadRestaurant reset the counter itself, every automatic repeat would refill it and the loop would never end. So the reset lives in startLoading, which both onActivityCreated and the retry method use, while the delayed Runnable calls loadRestaurant directly. startLoading also removes any waiting repeat first, so a fresh start does not run alongside an old scheduled one. The retry method can drop its own showProgress call because loadRestaurant shows the progress itself; the public name stays, since the error layout's retry icon depends on it.

Leaving the screen needs care, because a delayed action outlives the view. In onDestroyView I remove the pending Runnable, which covers leaving during the pause. That alone misses a request still in flight at that moment: its failure would arrive later and schedule a new attempt for a screen the user has left. Setting the counter to 0 there closes that gap, because the late failure then finds no attempts left and takes the ordinary failure path. Merely going to the background does not destroy the view, so the remaining repeats, at most two, may still run then.

For the delay I use the platform Handler bound to the main looper. The callback already touches views, so it probably arrives on the main thread, and a Handler keeps the repeat there as well. Naming the looper explicitly means creating the fragment does not depend on which thread does it.

A test should pin down the number of calls: three for constant failure, with the error only after the third, and two when the second succeeds. It should check that the progress views stay visible during the pause, that an unreadable body causes no second call, and that the retry icon grants three calls again. Finally, destroying the view, both during the pause and while a call is still running, must lead to no further request.

@@ -2,13 +2,16 @@
  * Shows a progress state while it asks the server for the homemade restaurant id of the current
  * locality, then stores that restaurant, adds it to the order and replaces itself with the menu
  * screen. onCreateView binds the views and onActivityCreated then starts the load, so the view
- * fields exist when loadRestaurant uses them. Any failure, whether a failed call or an unreadable
- * body, ends in the no-internet error layout. Its retry icon calls
- * retryFetchingHomemadeRestaurantId to run the same load again.
+ * fields exist when loadRestaurant uses them. A failed call is repeated automatically a limited
+ * number of times while the progress stays on screen. When those attempts are used up, or when the
+ * body is unreadable, the no-internet error layout appears. Its retry icon calls
+ * retryFetchingHomemadeRestaurantId to run the same load again with a fresh set of attempts.
  */
 package com.dorveza.dravevan.homemade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
 
     private ActionBarConfig actionBarConfig = new ActionBarConfig();
 
+    // Repeats of a failed call before the error layout is shown, and the pause before each.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRestaurant();
+        }
+    };
+
+    private int mAutomaticRetriesLeft;
+
     @Override
     public String getScreenName() {
         return "HomemadeParentFragment";
@@ -56,7 +75,16 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadRestaurant();
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting retry; with no attempts left, a call still in flight cannot schedule
+        // another one when it fails.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAutomaticRetriesLeft = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,8 +133,12 @@
         ApiClient.createAsync(activity, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onComplete(ApiClient.ApiCallResult result) {
-                // Progress is hidden before branching, so both success and failure leave no
-                // spinner behind.
+                if (!result.isSuccessful() && scheduleAutomaticRetry()) {
+                    // Another attempt is on its way, so the progress stays on screen.
+                    return;
+                }
+                // Progress is hidden before branching, so both success and the final failure
+                // leave no spinner behind.
                 hideProgress();
                 if (result.isSuccessful()) {
                     try {
@@ -142,12 +174,29 @@
         }).execute(ApiClient.ApiType.GetHomemadeRestaurantId, localityId);
     }
 
+    private void startLoading(){
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAutomaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
+        loadRestaurant();
+    }
+
+    /**
+     * Returns false when no automatic attempts are left, in which case nothing is scheduled.
+     */
+    private boolean scheduleAutomaticRetry(){
+        if (mAutomaticRetriesLeft <= 0) {
+            return false;
+        }
+        mAutomaticRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     // Called by the retry button of the error layout.
     public void retryFetchingHomemadeRestaurantId(){
         // Shows progress and hides the error layout, then repeats the whole load, including a
         // fresh locality lookup.
-        showProgress();
-        loadRestaurant();
+        startLoading();
     }
 
     @Override
